While the countdown runs, the ongoing notification shows the remaining time but offers no way to cancel it. Tapping it only opens the app, so someone who wants to abandon a timer must open the app and find the right screen, or wait for the alarm to sound. The ongoing notification should carry a stop button that ends the countdown immediately. Afterwards, nothing should be left for a later process restart to resume. Listeners should see the countdown drop to zero, as they do when a timer finishes.

The service posts its foreground notification through buildNotification on every tick. That notification has one content intent, which opens MainActivity, and no actions. There are only two ways to stop the countdown. One is for the app to call stopService, which MainActivity does. The other is for something to clear the "timerRunning" preference, which the next onTick notices. Neither is reachable from the notification itself, so the user has to leave what they are doing to cancel a timer they no longer want.

The natural fit is a notification action that sends an intent back to this service. I will give the intent its own action string, defined next to the existing broadcast intent. A package-private constant lets a test build the same intent. onStartCommand already tells a system restart apart from a fresh start by whether the intent is null. A third case, a non-null intent carrying the stop action, belongs at the very top, before timerDuration is computed. Without that check, a stop intent has no "timerDuration" extra, so it would fall into the "Timer set to 0" branch, log a warning, and return START_STICKY while the old countdown keeps running.

I considered having the action only clear "timerRunning" and let the running onTick cancel and stop within about a second, since the code already works that way. That leaves "durationLeft" and "timerTimePaused" holding their last values and sends no broadcast, so the UI keeps showing a stale time. The stop branch should do what onFinish does, minus the audible notification. It cancels countDownTimer when one exists, writes "durationLeft" 0, "timerTimePaused" 0 and "timerRunning" false, puts "countdown" 0 on timerIntent, broadcasts it, and calls stopTimer. It returns START_NOT_STICKY, so the system does not try to recreate a service the user has just dismissed. Because the saved duration is zero, the null-intent branch would return early anyway, but there is no reason to ask for a restart.

The PendingIntent has to come from PendingIntent.getService rather than the existing createPendingIntent. That helper uses getActivity, and its comment says every caller passes an intent for MainActivity. I will keep that comment true by writing a separate small helper. The helper uses the same flag choice, immutable on API 23 and later and FLAG_UPDATE_CURRENT below that. Request code 0 does not collide with the activity intents, because service and activity PendingIntents are matched separately. The action reuses the existing small icon and a plain "Stop timer" label. buildNotification already mixes resource strings with literals, and a new string resource would mean touching other files.

There are some edge cases. If the action arrives when countDownTimer is null, for example because the process was killed and the intent recreates the service before any restart, the branch still clears the preferences and stops, which is the right result. A tap that lands after onFinish has already run hits a service that is stopping or gone. The branch rewrites the same zero values and broadcasts 0 again, which is harmless. A service start triggered from a notification action is probably allowed on newer Android versions because the notification grants a temporary exemption, and the service is normally still in the foreground at that moment anyway. The header comment says the class clears "timerRunning" only on finish. That stops being true, so I will reword it.

Here is an example. A timer is started with "timerDuration" 300000, and after 31 ticks "durationLeft" is about 270000. Today, tapping the notification only opens the activity while the countdown continues. If the system later restarts the process, onStartCommand rebuilds a timer from 270000 minus the elapsed time. With the stop action, the countdown is cancelled at once and "countdown" 0 is broadcast. The preferences hold 0, 0 and false, and a restart reaches the early START_NOT_STICKY return because durationLeft == 0. A normal start intent with "timerDuration" 600000 has no action, so it skips the new check and behaves exactly as before.

A Robolectric test can build the service with a started intent and then send a second start command with the stop action. It should assert that "timerRunning" is false, that "durationLeft" is 0, that a broadcast with "countdown" 0 was sent, and that the shadow service reports it stopped itself. A second test should check that the built foreground notification carries exactly one action.

@@ -3,8 +3,8 @@
  * A start intent supplies the duration. A null intent means a system restart, and the countdown is
  * rebuilt from the saved remaining time minus the time elapsed since its stamp. Each tick checks
  * the "timerRunning" flag and refreshes the foreground notification. This class only reads that
- * flag and clears it on finish, so a caller must set it to true before starting, or the first tick
- * stops the service.
+ * flag and clears it on finish or when the notification's stop action is tapped, so a caller must
+ * set it to true before starting, or the first tick stops the service.
  */
 package com.solvotix.main.ui;
 
@@ -38,6 +38,12 @@
      * and set to 0 on finish, so receivers always read the latest value.
      */
     Intent timerIntent = new Intent("com.solvotix.main.ui.timer");
+
+    /**
+     * Action of the intent sent by the notification's stop button. It cancels the countdown and
+     * clears the saved state so nothing is resumed later.
+     */
+    static final String ACTION_STOP = "com.solvotix.main.ui.timer.STOP";
     SharedPreferences preferences;
 
     /**
@@ -63,9 +69,21 @@
                 .setContentText(formattedTime + " " + getResources().getString(R.string.foreground_timer))
                 .setTicker(getResources().getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_stat_gmg_notification_icon)
+                .addAction(R.drawable.ic_stat_gmg_notification_icon, "Stop timer", createStopPendingIntent())
                 .setSound(null);
 
         return builder.build();
+    }
+
+    /**
+     * Targets this service with the stop action, so the notification button cancels the countdown
+     * without opening the app.
+     */
+    private PendingIntent createStopPendingIntent(){
+        Intent stopIntent = new Intent(this, TimerService.class).setAction(ACTION_STOP);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+
+        return PendingIntent.getService(getBaseContext(), 0, stopIntent, flags);
     }
 
     private PendingIntent createPendingIntent(Intent i){
@@ -155,6 +173,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        if (intent != null && ACTION_STOP.equals(intent.getAction())){
+            // Stopped from the notification: clear the saved state like onFinish does, but without
+            // the audible notice, and tell receivers the countdown is over.
+            if (countDownTimer != null) countDownTimer.cancel();
+            preferences.edit().putLong("durationLeft",0).
+                    putLong("timerTimePaused",0).
+                    putBoolean("timerRunning", false).apply();
+            timerIntent.putExtra("countdown", 0);
+            sendBroadcast(timerIntent);
+            stopTimer();
+            return START_NOT_STICKY;
+        }
 
         long timerDuration;
 
